From the command line, the example can only ever store a document called example.txt with one fixed greeting; anything after the password is silently ignored. Let an optional fourth argument give the path of a UTF-8 text file to store instead, under that file's own name. A file that isn't valid UTF-8 should be refused, not stored altered. Runs with three or fewer arguments must behave as now.

Today main takes docbase, user and password from the arguments, then calls run with two literals: "example.txt" as the name and "Hello from the example\n" as the text. Anyone who wants to see their own document go through has to alter the source, although run already takes the name and the text as parameters. The gap is only in main, which never looks past args[2].

I could take a name and a text as two further arguments, but multi-line text is awkward to quote in a shell, and a name alone would leave the greeting as content. One path supplies both values: the last part of the path becomes the name and the file's content becomes the text. I could also let run accept a file directly, but that changes a public signature that other code may call, and main can feed the existing one. So run stays as it is, and main starts from the two present literals and replaces both when a fourth argument is there.

The delicate point is decoding. run wants a String, so the bytes have to become text first. new String(bytes, UTF_8) would quietly put replacement characters where the bytes are malformed, and the stored document would then differ from the file without any sign of it. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default, as a CharacterCodingException. That is an IOException, so it fits what main already handles by declaration. Valid UTF-8 survives decoding and encoding again byte for byte, including a leading byte order mark.

Take the arguments standin, dmadmin, demo and notes/readme.txt, where the file holds "Café" and a newline, six bytes in UTF-8. At present the fourth argument has no effect and run gets "example.txt" with the 23-character greeting. Afterwards it gets "readme.txt" and the five characters of the file. If the same word is saved as Latin-1, the byte E9 is followed by 0A, which is no continuation byte, so decoding throws and run is never called. With only standin as an argument, run receives exactly what it receives today. A missing path or a directory also fails with an IOException from the read, before run starts.

The class comment lists the arguments, so it has to describe the new one along with its encoding and the name the document takes. A test should pin down that three arguments still give the greeting under example.txt, that a path with directories yields only the last part as the name, that non-ASCII text comes back unchanged, and that malformed bytes raise an exception rather than creating a document. An empty file gives an empty text; whether the docbase accepts content of zero length still has to be checked.

@@ -24,14 +24,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The README's example: a session from DfClientX with a login, a document created with a name
  * and a content file and saved, found again by a DQL query, its attributes and content read
  * back, and the session released.
  *
- * Arguments: docbase, user, password (by default those of the example's standin.properties).
+ * Arguments: docbase, user, password (by default those of the example's standin.properties), and
+ * optionally the path of a UTF-8 text file to store under its own name in place of the built-in
+ * text.
  */
 public class Example
 {
@@ -41,7 +45,28 @@
         String docbase = args.length > 0 ? args[0] : "standin";
         String user = args.length > 1 ? args[1] : "dmadmin";
         String password = args.length > 2 ? args[2] : "demo";
-        System.out.println(run(docbase, user, password, "example.txt", "Hello from the example\n"));
+        String name = "example.txt";
+        String text = "Hello from the example\n";
+        if (args.length > 3)
+        {
+            // The file gives both the name and the text; its directories are not part of the name.
+            File source = new File(args[3]);
+            name = source.getName();
+            text = readText(source);
+        }
+        System.out.println(run(docbase, user, password, name, text));
+    }
+
+    /**
+     * Reads a whole file as UTF-8 text. Bytes that are not valid UTF-8 give a
+     * CharacterCodingException.
+     */
+    private static String readText(File file) throws IOException
+    {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // A new decoder reports malformed bytes, where new String would replace them and the
+        // stored document would differ from the file.
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     /**
